The collage screen has two ways to crash or fail without a word. It trusts the saved layout settings completely. A stored header type outside the colour tables, or a column count below one, makes the screen crash on open, on every launch, until the app data is cleared.

Export also fails silently. Confirming before the picker has loaded, before the header has been drawn, or when saving returns no file either crashes or just hides the spinner.

Bad saved settings should fall back to the defaults. Every failed export should tell the user what happened instead of crashing or doing nothing.

Right now `initViewsAndEvents` reads `key_headerType`, `key_spancount` and `key_sizeType` from `PreferenceUtil` and uses them unchecked. It then calls `refreshLayout`, which does three things with them. It indexes `CollageBuilder.BACKGROUND_COLORS[headerType]` and `CollageBuilder.FRAME_COLORS[headerType]`. It builds a `GridLayoutManager` with `spanCount`. It writes all three values straight back to preferences.

The javadoc on `refreshLayout` even says `headerType` must stay within the bounds of both colour arrays. Nothing enforces that. One bad stored value is therefore self-perpetuating: `refreshLayout` writes it straight back before crashing on it. For example, a saved `key_headerType` of -1 throws an out-of-bounds error at `BACKGROUND_COLORS[-1]`. A saved `key_spancount` of 0 makes `GridLayoutManager` reject a span count below one.

The fix is to check the three values right after reading them. Each one falls back to its own default: 3 columns, header type 1, size type 0. Those defaults are the field initialisers today. I am lifting them into named constants so the fallback and the initialiser can't drift apart.

The check belongs at load time, not inside `refreshLayout`. The `BottomAdapter` is built from `spanCount - 1` and `headerType` before the first `refreshLayout` runs. If I only cleaned the values inside `refreshLayout`, the bottom bar would already be highlighting a bad index. With the check at load time, the adapter, the grid and the persisted values all see the same sane numbers. The next `refreshLayout` then overwrites the bad stored values, so the problem heals itself.

The valid header types are those that index both colour arrays. I am adding a small private predicate that tests against both `BACKGROUND_COLORS.length` and `FRAME_COLORS.length`, so a mismatch in their lengths can't slip through. For `spanCount` I only enforce at least one. The grid needs that, and I have no upper bound from this code. Whatever the bottom bar allows is probably fine. For `sizeType` the file knows exactly two states, 0 and 1. The size toggle flips between them, and `updateSizeLabel` treats anything non-zero as 9:16. Any other stored value is reset to 0.

The same reasoning covers the bottom bar's select listener, which writes `spanCount = index + 1` or `headerType = index` and refreshes. The adapter probably only passes valid indexes. Still, the listener is the second place these values come from. If it wrote a bad one, the crash would come and then be persisted for next time. So a negative column index, or a header index outside the colour tables, is now ignored before `refreshLayout` runs.

A type other than 0 or 1 still falls through to `refreshLayout` exactly as before. I don't want to change that path. One side effect of ignoring an invalid index is that the bar's own highlight may move while the layout stays put. That beats a crash, and it should not happen with the adapter as it probably is.

The second half is the confirm button. It starts with `pictureFragment.selectedImages.size() == 0`. The activity's own field comment says the shown list is null until the first load finishes, and the fragment's list is likely null as well until then. So a quick tap on confirm throws instead of explaining anything. I am adding a separate message for "still loading" ahead of the existing "请添加照片" check. The empty-list message and its behaviour stay as they are.

When `headerType != 0`, the export captures bitmaps from live views. `BitmapUtils.getViewBitmap(contentAdapter.headerView)` depends on the grid having bound its header. `refreshLayout` replaces `contentAdapter` on every settings change, so right after a change the new adapter's `headerView` may not exist yet. A view that has not been laid out also has no size, and creating a bitmap from it is likely to throw.

So the capture is now handled in three steps. First, a null `headerView` gives a "not ready yet" message. Second, the capture itself sits in a try/catch for `RuntimeException`. Third, a null header or bottom bitmap, or a missing remark bitmap when there is remark text, is treated as a failure. The last two show one shared failure message, and all three return.

I am deliberately moving `progressRel.setVisibility(View.VISIBLE)` below the capture. Every early return then leaves the spinner hidden, and no failure path has to remember to hide it. The capture runs synchronously on the UI thread anyway, so the spinner could not have been drawn during it. Nothing the user sees changes on the success path.

The `exporter.saveCollage(...)` call is wrapped the same way. If it throws synchronously, the spinner is hidden, the failure message is shown, and the method returns before the analytics event. An export that never started is not counted as a collage click.

In the callback, a null `path` used to only hide the progress view, so the user was left with no result and no explanation. It now shows a save-failure message that points at storage, which is the most likely cause of a null path from the exporter. This still runs inside `runOnUiThread`, so the toast is safe from whatever thread the exporter uses. I am updating the comment there, since "only hides the progress view" would otherwise be false.

I considered adding a guard against double-tapping confirm while an export runs. That is a different concern from reporting failures, so I am leaving it out. I am also leaving the `refreshLayout` body alone apart from its javadoc. That now says the callers keep `headerType` in range and names the predicate they use.

Nothing public changes. `pictureFrame`, `pictureBigFrame`, `editFrame`, `imageView`, `selectedImages`, `pictureFragment`, `start` and `onClick` keep their names and types. The generated binding and the test harness keep working. The preference keys and their meaning are untouched. Only values that would crash are replaced, and they are replaced with the same defaults a fresh install gets.

A test should pin down the following. Seed `key_headerType` with -1 and `key_spancount` with 0, then start the activity. It should open with header type 1 and three columns, and those values should be written back to preferences. `key_sizeType` of 5 should come back as 0, with the label reading "3 : 4". Tapping confirm before the first load should not crash and should leave `progressRel` gone. An exporter that calls back with null should also leave `progressRel` gone and should not open the preview.

@@ -87,9 +87,14 @@
     private BottomAdapter bottomAdapter;
     private PingTuContentAdapter contentAdapter;
 
-    private int spanCount = 3;
-    private int headerType = 1;
-    private int sizeType = 0;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_HEADER_TYPE = 1;
+    private static final int DEFAULT_SIZE_TYPE = 0;
+    private static final String EXPORT_FAILED = "拼图生成失败，请重试";
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int headerType = DEFAULT_HEADER_TYPE;
+    private int sizeType = DEFAULT_SIZE_TYPE;
     private CollageBuilder exporter;
     public int selectedIndex;
     /**
@@ -107,10 +112,20 @@
     @Override
     protected void initViewsAndEvents() {
         MobclickAgent.onEvent(this, "camera_page", "PingTuActivity");
-        // Saved values win. Otherwise the defaults are 3 columns, header type 1 and size type 0.
+        // Saved values win when valid. Otherwise the defaults are 3 columns, header type 1 and
+        // size type 0; a bad saved value is overwritten by the first refreshLayout.
         headerType = PreferenceUtil.getInstance().getInt("key_headerType", headerType);
         spanCount = PreferenceUtil.getInstance().getInt("key_spancount", spanCount);
         sizeType = PreferenceUtil.getInstance().getInt("key_sizeType", sizeType);
+        if (!isValidHeaderType(headerType)) {
+            headerType = DEFAULT_HEADER_TYPE;
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        if (sizeType != 0 && sizeType != 1) {
+            sizeType = DEFAULT_SIZE_TYPE;
+        }
         exporter = new CollageBuilder();
         // Each fragment gets its own transaction; commit runs later, not here.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -132,9 +147,16 @@
         this.bottomAdapter.setSelectListener(new BottomAdapter.BottomSelectListener() {
             @Override
             public void onSelect(int index, int type) {
+                // An index the layout can't use is ignored instead of being applied and saved.
                 if (type == 0) {
+                    if (index < 0) {
+                        return;
+                    }
                     spanCount = index + 1;
                 } else if (type == 1) {
+                    if (!isValidHeaderType(index)) {
+                        return;
+                    }
                     headerType = index;
                 }
                 refreshLayout();
@@ -146,8 +168,18 @@
     }
 
     /**
+     * True when the type indexes both CollageBuilder color arrays.
+     */
+    private boolean isValidHeaderType(int type) {
+        return type >= 0
+                && type < CollageBuilder.BACKGROUND_COLORS.length
+                && type < CollageBuilder.FRAME_COLORS.length;
+    }
+
+    /**
      * Span, header type and size are all constructor arguments, so the manager and adapter are
-     * rebuilt every time. headerType indexes both color arrays and must stay within their bounds.
+     * rebuilt every time. headerType indexes both color arrays; callers keep it within their
+     * bounds with isValidHeaderType.
      */
     private void refreshLayout() {
         PreferenceUtil.getInstance().putInt("key_headerType", headerType);
@@ -224,37 +256,68 @@
                 pictureFrame.setVisibility(View.VISIBLE);
                 break;
             case R.id.view_title_whitetext_confirm:
+                // The picker's list is null until its first load finishes.
+                if (pictureFragment.selectedImages == null) {
+                    ToastUtil.show("照片还在加载，请稍后");
+                    return;
+                }
                 // Export needs at least one confirmed picture.
                 if (pictureFragment.selectedImages.size() == 0) {
                     ToastUtil.show("请添加照片");
                     return;
                 }
-                progressRel.setVisibility(View.VISIBLE);
                 Bitmap headerBitmap = null, bottomBitmap = null, remarkBitmap = null;
                 // Header type 0 exports with no header, bottom or remark bitmaps. The remark
                 // bitmap is made only when there is remark text. All of these are captured from
-                // live views here, on the UI thread.
+                // live views here, on the UI thread, before the progress view is shown, so a
+                // failed capture leaves it hidden.
                 if (headerType != 0) {
-                    headerBitmap = BitmapUtils.getViewBitmap(contentAdapter.headerView);
-                    bottomBitmap = ptBottomView.getBitmap();
-                    if (!TextUtils.isEmpty(remarkText.getText().toString())) {
-                        remarkBitmap = BitmapUtils.getViewBitmap(remarkRel);
+                    if (contentAdapter.headerView == null) {
+                        ToastUtil.show("页面还未准备好，请稍后再试");
+                        return;
                     }
-                }
-                exporter.saveCollage(headerBitmap, bottomBitmap, remarkBitmap, pictureFragment.selectedImages, headerType, sizeType, spanCount, new CollageBuilder.ResultCallback() {
-                    @Override
-                    public void onResult(final String path) {
-                        // Posted to the UI thread, whatever thread the callback uses. A null path
-                        // only hides the progress view.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressRel.setVisibility(View.GONE);
-                                if (path != null) ptPreviewView.showPreview(path);
-                            }
-                        });
+                    boolean needRemark = !TextUtils.isEmpty(remarkText.getText().toString());
+                    try {
+                        headerBitmap = BitmapUtils.getViewBitmap(contentAdapter.headerView);
+                        bottomBitmap = ptBottomView.getBitmap();
+                        if (needRemark) {
+                            remarkBitmap = BitmapUtils.getViewBitmap(remarkRel);
+                        }
+                    } catch (RuntimeException e) {
+                        // A view that has not been laid out has no size to draw into.
+                        ToastUtil.show(EXPORT_FAILED);
+                        return;
                     }
-                });
+                    if (headerBitmap == null || bottomBitmap == null || (needRemark && remarkBitmap == null)) {
+                        ToastUtil.show(EXPORT_FAILED);
+                        return;
+                    }
+                }
+                progressRel.setVisibility(View.VISIBLE);
+                try {
+                    exporter.saveCollage(headerBitmap, bottomBitmap, remarkBitmap, pictureFragment.selectedImages, headerType, sizeType, spanCount, new CollageBuilder.ResultCallback() {
+                        @Override
+                        public void onResult(final String path) {
+                            // Posted to the UI thread, whatever thread the callback uses. A null
+                            // path hides the progress view and tells the user the save failed.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressRel.setVisibility(View.GONE);
+                                    if (path != null) {
+                                        ptPreviewView.showPreview(path);
+                                    } else {
+                                        ToastUtil.show("保存拼图失败，请检查存储空间后重试");
+                                    }
+                                }
+                            });
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    progressRel.setVisibility(View.GONE);
+                    ToastUtil.show(EXPORT_FAILED);
+                    return;
+                }
                 MobclickAgent.onEvent(this, "pingtu_click");
                 break;
             case R.id.view_title_whitetext_closeImg:
